A comment's poll answer is kept and exposed only as the raw string "true" or "false", or null when the JSON has no poll value. Every caller has to compare that string itself. The feed detail screen calls equalsIgnoreCase on the result of getPoll, which fails when the value is missing, and code that records a vote must know the exact spelling the server expects. Comments should offer a boolean view of the poll answer: whether an answer is present, whether the commenter voted, and a way to set it from a boolean. The string sent and parcelled must stay the same.

Today the poll field is a plain String filled by Gson from the "poll" key. Its comment says it holds "true" when the commenter voted and "false" otherwise. It is written and read as a string in the Parcel pair and reached only through getPoll and setPoll. Nothing in the class turns it into a yes or no. Whatever the field holds, including null when the key is absent, goes straight to the caller.

That pushes the same comparison into several places. The feed detail fragment branches on comment.getPoll().equalsIgnoreCase("false"). For a comment parsed without a poll key, getPoll returns null and that call throws a NullPointerException. It also means every caller must pick a case rule and the literal on its own. The comment activity copies the value back through setPoll and never interprets it. The forum test builds a voted and a plain comment and probably sets the string by hand.

I want the class to answer the question itself, since it is the one that knows what the string means. I add isPollVoted, which is true only when poll equals "true" ignoring case. I add hasPollAnswer, which is true when poll is either "true" or "false" ignoring case. I add setPollVoted(boolean), which stores the lower-case string. I use equalsIgnoreCase because the existing caller already compares that way. Calling it on the constant rather than on the field makes null simply yield false.

I considered changing the field to a boolean with a Gson adapter. That changes how the value is parsed, written to the Parcel and probably sent back to the server, and callers that read getPoll as a string would break. The wire and parcel formats must stay exactly as they are, so the field remains a String and getPoll and setPoll keep returning and storing what they do now. The new methods only translate. The two literals become private static final constants. Gson skips static fields by default, so they add no JSON keys, and the Parcel pair is untouched because no instance field is added.

Two checks are needed because isPollVoted alone cannot tell "false" from a missing or unknown value. Both give false, which is the safe default for display. A caller that must distinguish "did not vote" from "no answer recorded" asks hasPollAnswer first. Any other string, such as "yes" or an empty string, counts as no answer. I do not guess at it. setPollVoted always writes the lower-case form, so a comment changed locally looks the same as one from the server.

Some examples. With poll set to "TRUE", getPoll still returns "TRUE", isPollVoted returns true and hasPollAnswer returns true. With poll null, as after parsing JSON without the key or unparcelling a null string, getPoll still returns null and the current caller pattern getPoll().equalsIgnoreCase("false") still throws. The new isPollVoted and hasPollAnswer both return false without throwing. After setPollVoted(false), getPoll returns "false" and writeToParcel writes "false", exactly as setPoll("false") would have.

The header comment says comments change only through four setters for user id, badge, text and poll. That stays true in substance, since setPollVoted writes the same poll field, but the count becomes wrong, so I reword it to mention the boolean access. The poll field's own comment gains the null case, which it left out, and notes that the string form is kept on purpose. Callers do not have to switch now. Everything under getPoll behaves as before, and moving the feed detail check to isPollVoted or hasPollAnswer can come separately.

A test should pin down the case-insensitive match ("True" and "TRUE" count as voted), null and an unknown string giving false from both isPollVoted and hasPollAnswer, and "false" giving false from isPollVoted but true from hasPollAnswer. It should check that setPollVoted(true) and setPollVoted(false) leave getPoll at "true" and "false" exactly. A round trip through writeToParcel and the Parcel constructor should keep isPollVoted unchanged.

@@ -2,8 +2,8 @@
  * Holds the fields of one comment as Gson fills them, lets a comment cross Bundle or process
  * boundaries as a Parcel, and renders its text through the markup, hashtag and emoticon helpers.
  * The Parcel constructor and writeToParcel are a pair that must keep one field order. Other code
- * reads a comment through its getters and changes it only through the four setters for user id,
- * badge, text and poll.
+ * reads a comment through its getters and changes it only through the setters for user id,
+ * badge, text and poll, where the poll answer can also be read and set as a boolean.
  */
 package unnamed;
 
@@ -38,6 +38,12 @@
         }
     };
 
+    /** The poll value for a commenter who voted in the thread's poll. */
+    private static final String POLL_VOTED = "true";
+
+    /** The poll value for a commenter who did not vote in the thread's poll. */
+    private static final String POLL_NOT_VOTED = "false";
+
     @SerializedName("id")
     private String commentId;
 
@@ -56,7 +62,11 @@
     @SerializedName("comment")
     private String text;
 
-    /** "true" when the commenter voted in the thread's poll, "false" otherwise. */
+    /**
+     * "true" when the commenter voted in the thread's poll, "false" otherwise, and null when the
+     * JSON carries no poll value. It stays a string because that is how it is sent and parcelled;
+     * isPollVoted, hasPollAnswer and setPollVoted only translate it.
+     */
     @SerializedName("poll")
     private String poll;
 
@@ -173,6 +183,27 @@
         this.poll = poll;
     }
 
+    /**
+     * Whether the poll field holds "true" or "false", compared without regard to case. A null or
+     * any other string gives false.
+     */
+    public boolean hasPollAnswer() {
+        return POLL_VOTED.equalsIgnoreCase(poll) || POLL_NOT_VOTED.equalsIgnoreCase(poll);
+    }
+
+    /**
+     * True only when the poll field is "true" in any case. A null, "false" or any other string
+     * gives false, so hasPollAnswer tells a missing answer from a "false" one.
+     */
+    public boolean isPollVoted() {
+        return POLL_VOTED.equalsIgnoreCase(poll);
+    }
+
+    /** Stores the answer as the lower-case string "true" or "false". */
+    public void setPollVoted(boolean voted) {
+        this.poll = voted ? POLL_VOTED : POLL_NOT_VOTED;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
